Submitting a comment writes the typed text into the shared comment object before the request is sent, and nothing undoes it when the request fails or the server rejects the text. An edited comment can then go on carrying text the server never stored, which other screens that hold the same object would pick up. Tapping submit again while a request is still running also sends a second request for the same comment. A failed submit should leave the comment as it was. The typed text should still come back when the same comment is reopened. Repeat submits during a request should be ignored.

Today submit() takes a final local copy of this.comment and sets comment.content to the submitted text. Only then does it pick a request: ArticleListRequest when SdkConfig.isGlobal() is true, CommentEditRequest with the member level otherwise. The in-code remark says the mutation happens in place so that the object posted in CommentResult already carries the new text. That is fine on success. But every failure route leaves the mutation in place. Those routes are onFailure in both branches, and the success=false case of the edit response. None of them touches comment.content again. They only show a confirm dialog.

The object is shared. The article views create the presenter and call open(comment, ...) with a Comment that probably comes from their own list data, and they react to CommentResult. So after a failed edit, that list object probably holds text the server refused. Any redraw would show it as if it were saved. That is the weakness I want to fix. A rejected submit should leave the model as it was before submit().

The obvious fix is to capture comment.content before writing the new text, and put it back on failure. I still have to write the new text before building the request. ArticleListRequest.create(comment) and CommentEditRequest.create(comment, memberLevel) take the Comment itself. They may read content at create time or later, when the request is sent, and I should not rely on either. So the write stays where it is, the original text is held in a final local, and the failure handlers restore it. On success nothing is restored, so the posted CommentResult still carries the new text, exactly as subscribers get it now.

Restoring alone creates a new problem. At the moment, a user whose submit failed can reopen the same comment, and loadContent() shows the failed text because it sits in comment.content. Once I roll back, that text would be lost. So I keep the unsent text apart from the comment, as a draft tied to the comment it was typed for. loadContent() prefers the draft when the presenter's current comment is that same object, and otherwise shows comment.content as before. A success clears the draft, but only if it still belongs to the comment that succeeded. open() drops the draft when it is handed a different comment, because a draft for one comment must never appear in another's input.

I compare comment objects by identity, not by id. New comments probably have no server id yet. Identity also matches how the code already works: the final local copy inside submit() is exactly that object. The cost is one edge case. If a caller builds a fresh Comment each time it opens the same existing comment, the draft would not carry over. That only loses a convenience, never correctness. The WebView article view opens with -1 as member level, and that does not matter here at all.

Rollback also brings in the double-submit problem. Suppose two submits overlap for the same comment. The second one would capture, as its "original" text, the unsent text of the first. If that second request then failed, the rollback would put unsent text back into the model, which is the very thing I am trying to prevent. So submit() records which comment has a request running and returns early when asked to submit that same comment again. showProgress(true) probably blocks taps already, but the presenter should not depend on the progress UI for its own consistency. The marker is cleared only when it still points at the comment whose request just ended. If the user opens and submits a different comment in between, the first request finishing cannot unlock the second.

Both branches now handle success identically, apart from the wrapper type. Post the CommentResult on the EventBus, then call ArticleNotifier.notifyChanged(comment.articleId) if comment.isNewComment(). The new draft and in-flight bookkeeping would have to be repeated three times over. So I move the shared outcome into one success helper and one failure helper. The anonymous listeners stay as they are: each still casts its response and builds the right CommentResult constructor. This keeps the one-of-two field contract of CommentResult unchanged. The order within success also stays the same: post first, notify second, and notify only for new comments.

The failure helper clears the in-flight marker, puts back the original text and shows AlertDialogFragmentView.createConfirmDialog with the same message as today. That is error.errorMessage for PlugError, and result.getErrorMessage() for a rejected edit response. The dialog text and the moment it appears do not change. The success=false case still posts no event, as the existing comment in that branch promises.

Here is one example. Take an existing comment whose content is "hello", on the non-global path, submitted as "hello world", with the server answering success=false. Under the present lines, comment.content ends as "hello world", the dialog appears, and reopening that comment shows "hello world" taken from the comment itself. Under the new lines, the dialog is the same, comment.content is back to "hello", and reopening the same Comment object shows "hello world" taken from the draft. Opening some other comment afterwards shows that comment's own content, and the draft is gone.

A second example is the success path in global mode with a new comment whose content starts empty and is submitted as "hi". Before and after, comment.content ends as "hi". A CommentResult with response set and editResponse null is posted, and notifyChanged runs for the article. The only extra effects are that the draft is cleared and the in-flight marker is released.

Some behaviour stays as it is. Between submit() and the callback, the shared object still briefly holds the new text, because the request is built from it. Calling loadContent() before open() still fails on a null comment, as the class header already warns, but submit() before open() now returns early, because the null comment equals the null in-flight marker. With a null comment and no draft, loadContent() takes the path that reads comment.content. The constructor, isFullscreen(), getInputFilters(), the From enum and both CommentResult constructors keep their signatures. The callers construct the presenter, call open() and subscribe to CommentResult exactly as now.

Several comments have to be corrected. The class header says submit() writes the text into the shared Comment object. It needs to add that the old text comes back on failure, that the unsent text is kept for reopening, and that repeated submits are ignored. The remark in submit() about mutating in place becomes an explanation of why the write still happens and what undoes it. The per-comment note about new comments moves with the notifyChanged call into the success helper. The open() javadoc gains a sentence about dropping a foreign draft.

A test should check these cases. After onFailure, comment.content equals its value before submit(). After a success=false edit response, the same holds. After either failure, loadContent() on the same comment sets the submitted text, while after open() with another comment it sets that comment's content. A second submit() before the first callback issues no request. Once the callback has run, submit() works again. The success tests should confirm that CommentResult carries the new text, that exactly one of response and editResponse is non-null, and that notifyChanged fires only for new comments.

@@ -4,7 +4,9 @@
  * loadContent() and submit(), so open() must come first or both calls fail on a null comment.
  * submit() writes the text into the shared Comment object and sends one of two requests chosen by
  * SdkConfig.isGlobal(). On success it posts a CommentResult on the EventBus and, for a new
- * comment, notifies article listeners; failures show a confirm dialog.
+ * comment, notifies article listeners; failures put the comment's earlier text back and show a
+ * confirm dialog, while the unsent text is kept so reopening the same comment offers it again.
+ * A second submit() for a comment whose request is still running is ignored.
  */
 package com.naver.glink.android.sdk.ui.input;
 
@@ -39,6 +41,19 @@
     private final From from;
     private Comment comment;
     private int memberLevel;
+    /**
+     * Comment the draft below was typed for; compared by identity with the opened comment.
+     */
+    private Comment draftComment;
+    /**
+     * Text submitted for draftComment that the server has not accepted yet. Kept apart from
+     * comment.content so a failed request can leave the comment as it was.
+     */
+    private String draftContent;
+    /**
+     * Comment whose request is still running, or null when none is.
+     */
+    private Comment submittingComment;
 
     /**
      * Registers itself with the view at once, so the view can query isFullscreen() and
@@ -52,7 +67,12 @@
 
     @Override
     public void loadContent() {
-        view.setInputText(comment.content);
+        // A draft left by a failed submit of this same comment wins over the stored text.
+        if (draftComment == comment && draftContent != null) {
+            view.setInputText(draftContent);
+        } else {
+            view.setInputText(comment.content);
+        }
     }
 
     public enum From {
@@ -60,9 +80,14 @@
     }
 
     /**
-     * Replaces any earlier comment; the next loadContent() and submit() work on this one.
+     * Replaces any earlier comment; the next loadContent() and submit() work on this one. A draft
+     * kept for a different comment is dropped.
      */
     public void open(Comment comment, int memberLevel) {
+        if (comment != draftComment) {
+            draftComment = null;
+            draftContent = null;
+        }
         this.comment = comment;
         this.memberLevel = memberLevel;
         view.show();
@@ -89,8 +114,20 @@
         // A final local copy lets both callbacks keep the comment that was submitted, even if
         // open() swaps this.comment while the request runs.
         final Comment comment = this.comment;
-        // Mutates the stored Comment in place, so the object posted in CommentResult already
+        // A second submit for the same comment while its request runs is ignored; otherwise the
+        // text saved for rollback below would already be the unsent text of the first request.
+        if (comment == submittingComment) {
+            return;
+        }
+        submittingComment = comment;
+        // The typed text stays as a draft until the server accepts it, so reopening this comment
+        // after a failure offers it again.
+        draftComment = comment;
+        draftContent = content;
+        // The request is built from the stored Comment, so the new text goes in now. A failure
+        // puts originalContent back; on success the object posted in CommentResult already
         // carries the new text.
+        final String originalContent = comment.content;
         comment.content = content;
         // Global mode sends ArticleListRequest and gets a CommentResponse. Otherwise it sends
         // CommentEditRequest with the member level and gets a CommentEditResponse.
@@ -103,17 +140,12 @@
                 }
 
                 private void handleSuccess(@NonNull Responses.CommentResponse result) {
-                    EventBus.post(new CommentResult(from, comment, result));
-                    // Only new comments change the article's comment set, so only they trigger
-                    // notifyChanged.
-                    if (comment.isNewComment()) {
-                        ArticleNotifier.notifyChanged(comment.articleId);
-                    }
+                    onSubmitSucceeded(comment, new CommentResult(from, comment, result));
                 }
 
                 @Override
                 public void onFailure(@NonNull PlugError error) {
-                    AlertDialogFragmentView.createConfirmDialog(context, error.errorMessage).show();
+                    onSubmitFailed(context, comment, originalContent, error.errorMessage);
                 }
             });
 
@@ -129,21 +161,55 @@
                     // A response can arrive through onSuccess yet carry success=false; that case
                     // shows the server's message and posts no event.
                     if (result.success) {
-                        EventBus.post(new CommentResult(from, comment, result));
-                        if (comment.isNewComment()) {
-                            ArticleNotifier.notifyChanged(comment.articleId);
-                        }
-
+                        onSubmitSucceeded(comment, new CommentResult(from, comment, result));
                     } else {
-                        AlertDialogFragmentView.createConfirmDialog(context, result.getErrorMessage()).show();
+                        onSubmitFailed(context, comment, originalContent, result.getErrorMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull PlugError error) {
-                    AlertDialogFragmentView.createConfirmDialog(context, error.errorMessage).show();
+                    onSubmitFailed(context, comment, originalContent, error.errorMessage);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the request for the given comment, drops its draft now that the server holds the text,
+     * then posts the result and, for a new comment, notifies article listeners.
+     */
+    private void onSubmitSucceeded(Comment comment, CommentResult result) {
+        finishSubmit(comment);
+        if (draftComment == comment) {
+            draftComment = null;
+            draftContent = null;
+        }
+        EventBus.post(result);
+        // Only new comments change the article's comment set, so only they trigger notifyChanged.
+        if (comment.isNewComment()) {
+            ArticleNotifier.notifyChanged(comment.articleId);
+        }
+    }
+
+    /**
+     * Ends the request for the given comment and puts back the text it had before submit(), so a
+     * rejected comment does not keep text the server never stored. The draft stays for the next
+     * loadContent() of the same comment.
+     */
+    private void onSubmitFailed(Context context, Comment comment, String originalContent, String errorMessage) {
+        finishSubmit(comment);
+        comment.content = originalContent;
+        AlertDialogFragmentView.createConfirmDialog(context, errorMessage).show();
+    }
+
+    /**
+     * Releases the in-flight mark only if it still belongs to this comment, so a request for an
+     * earlier comment cannot unlock a later one.
+     */
+    private void finishSubmit(Comment comment) {
+        if (submittingComment == comment) {
+            submittingComment = null;
         }
     }
 
